The shared main-screen callback is harder to read than it needs to be. Page selection is nested several levels deep inside the mode switch, the stored scroll job is cast a second time after it is read, and each mode returns Unit separately. In list mode, single-use locals separate the key and content type lookups from the items call, so a comment has to explain which argument is which. Please simplify both modes so that each reads directly. Behaviour must stay the same, including ignoring a selection of the current page and cancelling a running scroll.

The callback has two jobs chosen by kind. With kind 0 it takes a page index, compares it with currentPage on the activity, and, if they differ, stores the new index, cancels the previous scroll job and launches a new one. With any other kind it fills a LazyListScope from a list. Both jobs are short, but the page selection is wrapped in the function, the when, the branch and the if, so the launch that matters sits at the deepest level. Nothing here is wrong at run time; the cost falls on whoever reads or changes it.

The scroll job is the clearest awkwardness. The holder in third is cast to MutableState<Any?>, and the value read from it is then cast again to Job?, just so that cancel can be called. The only thing this code ever stores there is the Job returned by launch, so the holder can be treated as MutableState<Job?> from the start. That removes the second cast and the temporary variable. The cast of the holder is unchecked either way, so the suppression is still needed wherever it ends up.

I move the kind 0 work into a private function, selectPage, that takes the index as an Int. Inside it, the comparison becomes an early return, and the rest is straight-line code. The cast of the argument to Int stays in invoke, because that is where the untyped value arrives, and it still happens before first is cast to MainActivity. The casts of third, fourth and second also remain after the comparison, so selecting the current page touches none of them, as today.

I considered moving the list mode into its own function as well. It has no condition and no early exit, so a move would mostly shift its indentation without making it simpler. What hinders reading there is the distance between the lookups and the items call. The locals keyLookup and contentTypeLookup hold a ContentTypeItemLookup and a KeyedItemLookup respectively, and those class names suggest the opposite roles, which is why the present comment spells out the second and third arguments. Named arguments count, key and contentType state the roles at the call itself, so the locals can go and the comment can be shorter. I must keep the pairing exactly as it is, however odd the names look, because swapping it would change item keys.

Take kind 0 with currentPage at 0 and an argument of 2. Under the present lines, 2 differs from 0, so currentPage becomes 2, any stored job is cancelled, and a coroutine is launched that calls animateScrollToPage(2), with its Job stored in the holder. Under the new lines the early return is not taken, and the same steps follow in the same order. If the holder contains null on the first selection, the safe call skips the cancel in both forms. With currentPage already at 2 and an argument of 2, the present if body is skipped and Unit is returned; the new function returns immediately, and invoke then returns Unit.

For list mode, take a list of three items. Today size is read once as 3 and passed to items together with the two lookups. In the new form items.size is evaluated once as the count argument, so the call still receives 3. The read now happens after the TaskListItemContent is built rather than before it, and ItemKeySelector(5) is created while the arguments are evaluated. These constructors probably only keep their arguments, in which case the shift has no effect, but that is worth a quick check.

The return value needs some care, because invoke is declared to return Any?. Each branch returns Unit explicitly now. With the when used as a statement, a single return Unit after it covers both modes, so a caller gets the same result. The pager content host builds this callback with kind 0 and passes the activity, scope, state holder and pager state, and that construction is unaffected because the constructor needs no change.

The composableLambdaInstance call keeps its key -632812321, its true flag and its cast to a composable function type. The key identifies the lambda to the Compose runtime, so a cleanup has no reason to touch it. The comment about reading the count when the block runs also stays in substance, since it still describes what happens.

A test should pin down the kind 0 sequence: selecting a different page updates currentPage, cancels the earlier Job and stores a new one, while selecting the current page leaves the stored Job untouched and uncancelled. For list mode, a recording LazyListScope could confirm that items is called once with a count equal to the list size, a ContentTypeItemLookup as key and a KeyedItemLookup as contentType. That last check guards the pairing most likely to be "corrected" by mistake.

@@ -37,44 +37,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?): Any? {
         when (kind) {
-            0 -> {
-                val targetPage = any as Int
-                val activity = first as MainActivity
-                // Selecting the page already shown does nothing, and no new scroll is launched.
-                if (targetPage != activity.currentPage.intValue) {
-                    activity.currentPage.intValue = targetPage
-                    val scrollJob = third as MutableState<Any?>
-                    // Cancel a scroll that is still running before starting a new one
-                    val job = scrollJob.value as Job?
-                    job?.cancel(null)
-                    val pagerState = fourth as PagerState
-                    // The launched Job is stored so that a later selection can cancel it before
-                    // scrolling again.
-                    scrollJob.value = (second as CoroutineScope).launch {
-                        pagerState.animateScrollToPage(targetPage)
-                    }
-                }
-                return Unit
-            }
+            0 -> selectPage(any as Int)
             else -> {
                 val scope = any as LazyListScope
-                val keyFactory = ItemKeySelector(5)
                 val items = first as SnapshotStateList<*>
-                // The size is read once, so the items call uses the count at the moment this block
-                // runs.
-                val size = items.size
-                val keyLookup = ContentTypeItemLookup(keyFactory, items)
-                val contentTypeLookup = KeyedItemLookup(items)
                 val onFirstAction = third as (Any?, Any?) -> Any?
                 val onSecondAction = fourth as (Any?, Any?) -> Any?
                 val onItemAction = second as (Any?) -> Any?
                 val itemContent = TaskListItemContent(items, onItemAction, onFirstAction, onSecondAction)
-                // The second argument supplies keys from ContentTypeItemLookup and the third
-                // supplies content types from KeyedItemLookup. Both read the same list, and each
-                // row is drawn by TaskListItemContent.
-                scope.items(size, keyLookup, contentTypeLookup, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
-                return Unit
+                // The count is read once, at the moment this block runs. Both lookups read the same
+                // list, and each row is drawn by TaskListItemContent.
+                scope.items(
+                    count = items.size,
+                    key = ContentTypeItemLookup(ItemKeySelector(5), items),
+                    contentType = KeyedItemLookup(items),
+                    itemContent = composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+                )
             }
+        }
+        return Unit
+    }
+
+    /** Shows [targetPage]; selecting the page already shown does nothing and launches no scroll. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectPage(targetPage: Int) {
+        val activity = first as MainActivity
+        if (targetPage == activity.currentPage.intValue) return
+        activity.currentPage.intValue = targetPage
+        val scrollJob = third as MutableState<Job?>
+        // Cancel a scroll that is still running before starting a new one
+        scrollJob.value?.cancel(null)
+        val pagerState = fourth as PagerState
+        // The launched Job is stored so that a later selection can cancel it before
+        // scrolling again.
+        scrollJob.value = (second as CoroutineScope).launch {
+            pagerState.animateScrollToPage(targetPage)
         }
     }
 }
